An order row whose numeric column holds empty text cannot be turned into profit data at all: the constructor throws NumberFormatException, even though the same column being absent simply counts as 0. Only the VAT percentage tolerates an empty string, and even that one fails on text made of spaces. Blank text in any numeric column should count as a missing number, so one unfilled cell does not stop the whole row from being calculated. A blank marketplace fee should also still be filled from the listing fees. Text that is neither blank nor a number must keep failing.

The constructor reads each numeric column except rvat_perc with the same inline expression: if order.get returns something non-null, its toString() goes straight to Double.parseDouble, otherwise the value is 0. That covers an absent column but not one that is present and empty. Double.parseDouble rejects an empty string with NumberFormatException, and because these reads happen before the try, the exception leaves the constructor and no object is built.

The rvat_perc read shows that empty text has already been considered, but only there. It has an extra isEmpty() check, and its comment says outright that the other numbers fail to parse in that case. I see no reason for the difference: an unfilled cod price says no more than an unfilled VAT percentage. The check is also narrower than it should be, since a string of one space is not empty, passes the check, and then fails in parseDouble, which ignores surrounding whitespace and is left with nothing.

Take a row with rquantity "2", rprice "10.00" and rcod_price "". Today the first two parse and the third throws, so the good values are lost with it. With the new reads the row gives 2.0, 10.0 and 0.0. For a row with rvat_perc set to a single space, the present line throws as well, while the new one gives 0.0, the same as it already gives for an empty string.

The fees deserve a separate look, because 0 is not only a default for them. The marketplace fee goes through a local, and the listing fee replaces it when that local is exactly 0. If rmarketplace_fee is "" and the listing marketplace fee is 3.5, the present code never gets that far. Once blank text becomes 0, the existing condition holds and the result is 3.5, just as for an absent column. That is the outcome I want, since a blank cell carries no fee of its own. The condition itself can stay as it is; only its comment needs to mention blank columns next to missing ones.

I could repeat the isEmpty() check in each of the other ten expressions, but those lines are already long and call order.get twice, and a third call plus a trim would make them harder to read and easy to get out of step again. A small private static method that takes the row and the column name puts the rule in one place, and all eleven numeric reads can use it. It returns a primitive double, so it suits both the locals and the boxed fields. I trim and test for emptiness instead of using isBlank(), because isBlank() needs Java 11 and I would have to check which level the build targets.

Another tempting route is to catch NumberFormatException and return 0. I reject that: it would turn "12,50" or "n/a" into a silent zero and produce a plausible but wrong profit. Those values should keep throwing out of the constructor as they do now. Trimming before the parse does not alter what is accepted, since parseDouble already tolerates surrounding whitespace, so " 7.5 " stays 7.5.

Callers will see one difference: rows that used to throw now yield an object with zeros, or the listing fees where those apply, in the blank places. The legacy eBay calculator multiplies rquantity by rprice, so a blank price gives a row amount of zero, exactly as an absent price does today. The common Mirakl driver substitutes its default VAT when vat is 0, so a VAT of only spaces ends up with that default. Both follow from treating blank as missing, and neither needs a change. The is_b2b read and the text columns are not numbers, so I leave them alone.

A test should build rows from a plain map and pin down four things: an empty string and a whitespace-only string give 0 in an ordinary numeric column and in rvat_perc; a blank rmarketplace_fee with a product_info carrying a listing fee takes that fee; numeric objects and padded numeric text keep their value; and "abc" in a numeric column still raises NumberFormatException. The class comment and the comment above the reads also have to state the new rule, and the remark that singles out rvat_perc has to go, because it would no longer be true.

@@ -1,6 +1,6 @@
 /*
  * Turns one order row, given as a map of column names to values, into final Double and String
- * fields. Missing numbers default to 0 and most missing text defaults to an empty string.
+ * fields. Missing or blank numbers default to 0 and most missing text defaults to an empty string.
  * Marketplace fee, PayPal fee and shipping price are read from the row first and, if still zero,
  * filled from the listing fees in the row's product_info JSON via OrderRowProduct. A failure in
  * that JSON step is logged and leaves the row values in place.
@@ -38,26 +38,24 @@
 	public final Double vat;
 
 	public ProfitLossData(final Map<String, Object> order) {
-		// Each number is parsed from toString(), so numeric and text values both work; a value
-		// that is not a number throws NumberFormatException out of the constructor, since this
-		// runs before the try.
-		double _rmarketplace_fee = order.get("rmarketplace_fee")!=null?Double.parseDouble(order.get("rmarketplace_fee").toString()):0;
-		this.rprice_discount_markup = order.get("rprice_discount_markup")!=null?Double.parseDouble(order.get("rprice_discount_markup").toString()):0;
-		double _rpaypal_fee = order.get("rpaypal_fee")!=null?Double.parseDouble(order.get("rpaypal_fee").toString()):0;
-		this.rprice = order.get("rprice")!=null?Double.parseDouble(order.get("rprice").toString()):0;
-		this.rprice_cost = order.get("rprice_cost")!=null?Double.parseDouble(order.get("rprice_cost").toString()):0;
-		this.rshipping_cost = order.get("rshipping_cost")!=null?Double.parseDouble(order.get("rshipping_cost").toString()):0;
-		this.rquantity = order.get("rquantity")!=null?Double.parseDouble(order.get("rquantity").toString()):0;
-		double _rshipping_price = order.get("rshipping_price")!=null?Double.parseDouble(order.get("rshipping_price").toString()):0;
-		this.rrefund_price = order.get("rrefund_price")!=null?Double.parseDouble(order.get("rrefund_price").toString()):0;
-		this.rcod_price = order.get("rcod_price")!=null?Double.parseDouble(order.get("rcod_price").toString()):0;
+		// Each number is parsed from toString(), so numeric and text values both work, and blank
+		// text counts as missing; any other value that is not a number throws
+		// NumberFormatException out of the constructor, since this runs before the try.
+		double _rmarketplace_fee = numberOrZero(order, "rmarketplace_fee");
+		this.rprice_discount_markup = numberOrZero(order, "rprice_discount_markup");
+		double _rpaypal_fee = numberOrZero(order, "rpaypal_fee");
+		this.rprice = numberOrZero(order, "rprice");
+		this.rprice_cost = numberOrZero(order, "rprice_cost");
+		this.rshipping_cost = numberOrZero(order, "rshipping_cost");
+		this.rquantity = numberOrZero(order, "rquantity");
+		double _rshipping_price = numberOrZero(order, "rshipping_price");
+		this.rrefund_price = numberOrZero(order, "rrefund_price");
+		this.rcod_price = numberOrZero(order, "rcod_price");
 		this.payment_code = order.get("payment_code")!=null?order.get("payment_code").toString():"";
 		this.masterPaymentCode = order.get("masterPaymentCod")!=null?order.get("masterPaymentCod").toString():"";
 		this.channelCountry = order.get("channel_country")!=null?order.get("channel_country").toString():"ITA";
 		this.currency = order.get("currency")!=null?order.get("currency").toString():"";
-		// Unlike the other numbers, an empty rvat_perc string also maps to 0 instead of failing to
-		// parse.
-		this.vat = order.get("rvat_perc")!=null && !order.get("rvat_perc").toString().isEmpty()?Double.parseDouble(order.get("rvat_perc").toString()):0;
+		this.vat = numberOrZero(order, "rvat_perc");
 		// equals(1) compares against a boxed Integer, so only an Integer 1 gives true; a Long 1, a
 		// Boolean true or the text "1" give false.
 		this.is_b2b = order.get("is_b2b")!=null?order.get("is_b2b").equals(1):false;
@@ -73,7 +71,7 @@
 					OrderRowProduct orp = new OrderRowProduct(prod_info);
 					if(orp.getListingFees() != null) {
 						// A fee is replaced only when the row value is exactly 0, which includes a
-						// missing column, and the listing fee is present; e.g. no rmarketplace_fee
+						// missing or blank column, and the listing fee is present; e.g. no rmarketplace_fee
 						// and a listing marketplace fee of 3.5 gives 3.5.
 						if(_rmarketplace_fee == 0 && orp.getListingFees().getMarketplace_fee() != null)
 							_rmarketplace_fee = orp.getListingFees().getMarketplace_fee();
@@ -99,6 +97,16 @@
 		
 	}
 
+	// Reads a numeric column. A missing column and text that is empty or only whitespace both give
+	// 0; any other text that is not a number throws NumberFormatException.
+	private static double numberOrZero(final Map<String, Object> order, final String column) {
+		Object value = order.get(column);
+		if(value == null)
+			return 0;
+		String text = value.toString().trim();
+		return text.isEmpty()?0:Double.parseDouble(text);
+	}
+
 	@Override
 	public String toString() {
 		return MoreObjects.toStringHelper(ProfitLossData.class).add("rmarketplace_fee", rmarketplace_fee)
